The shared action lambda has confirm, delete and cancel labels, but a confirm label can only be drawn in the primary color. Dialogs that confirm a destructive action need a confirm label in the error color, matching the existing delete labels, without touching any current variant.

The `variant` number chosen at construction picks one body in `invoke`. Several text variants take a `ContentScope` and draw one label. Case 11 draws `R.string.action_confirm` in `AppTheme.getActiveScheme().primary`. The delete variants already use the scheme's `error` color, but nothing pairs the confirm string with that color. A dialog that asks the user to confirm a deletion therefore ends up with a confirm button that looks like a harmless one.

I can't recolor case 11, because the task rules out touching any current variant. Variant 24 is also taken in practice: the default branch handles it, and callers may construct it for the box-with-button body. So the new body goes under variant 25. Today 25 falls through to `default`, which casts `arg1` to `ItemScope`. That means a call with a `ContentScope` currently throws `ClassCastException` instead of drawing anything, so no working caller can depend on 25. The new case copies the shape of case 11 exactly: the same casts, the same `getClass()` null check, the same `shouldExecute(intValue & 1, (intValue & 17) != 16)` test and the same `Text` arguments. Only the color changes to `error`. Keeping the changed slot at 0 and the final mask at 262138 keeps it consistent with the other scheme-colored labels.

Other places need updating too. The class header says "twenty-five" bodies, which becomes twenty-six. The `variant` field doc says only 0 to 23 have cases. The comment above `default` says it handles any value outside 0 to 23. All three would be false afterwards, so I update them. Variant 24 and negative values still reach `default` unchanged, and case 23 keeps returning the measure result.

For example, `new ComposableActionLambda(25).invoke(contentScope, composer, 0)` currently throws `ClassCastException`. With the new case it emits the confirm label in the error color and returns `Unit`. With changed bits of 16, `16 & 17` is 16, so the test fails and only `skipToGroupEnd` runs. A test should pin both of those outcomes, and also check that variant 24 still produces the box body.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty-five small composable bodies behind one Function3, choosing one by the variant
+ * Supplies twenty-six small composable bodies behind one Function3, choosing one by the variant
  * number fixed at construction. Most variants take a scope, a Composer and an int of change bits.
  * They then either emit a single text label, spacer, button or bordered box, or tell the composer
  * to skip the group. The four box variants build a layout node by hand through the composer and
@@ -74,8 +74,8 @@
  */
 public final class ComposableActionLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 23 each have a case; any other value, negative
-     * ones included, runs the default box-with-button body.
+     * Selects the branch in invoke. Values 0 to 23 and 25 each have a case; any other value, 24
+     * and negative ones included, runs the default box-with-button body.
      */
     public final int variant;
 
@@ -515,7 +515,21 @@
                 // plus an ItemLookup wrapping the placeable are passed along to measureItems. The
                 // result is returned directly, bypassing the Unit return at the end.
                 return MeasureScope.measureItems(measureScope, placeable.width, placeable.height, new ActionRequest(21), new ItemLookup(placeable, 12));
-            // Reached for variant 24 and for any value outside 0 to 23. The body matches case 9,
+            case 25:
+                ContentScope contentScope17 = (ContentScope) arg1;
+                Composer composer25 = (Composer) arg2;
+                int intValue25 = ((Number) arg3).intValue();
+                contentScope17.getClass();
+                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
+                    // Confirm label in the error color, for confirming destructive actions; it
+                    // matches case 11 except for the color.
+                    TextKt.Text(AppUtils.stringResource(R.string.action_confirm, composer25), null, AppTheme.getActiveScheme().error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262138);
+                    break;
+                } else {
+                    composer25.skipToGroupEnd();
+                    break;
+                }
+            // Reached for variant 24 and for any value outside 0 to 25. The body matches case 9,
             // with the button colored from the colorScheme local.
             default:
                 ItemScope itemScope4 = (ItemScope) arg1;
